The hymn 184 screen takes its heading only from the "actionBarTitle" extra of the launching Intent. If that extra is missing, is not a string, or is empty or just spaces, the heading ends up blank. And if the activity runs under a theme with no support action bar, onCreate crashes before any lyrics are shown. The screen should always show a sensible title. When the caller's title can't be used, it should fall back to this hymn's own name. A missing action bar should never stop the lyrics from appearing. Titles that callers pass today must display exactly as they do now.

Right now onCreate reads the title with intent.getStringExtra("actionBarTitle") and passes the result straight to getSupportActionBar().setTitle. The existing comment already says the problem: without the extra the value is null, and that null reaches setTitle. The action bar then shows an empty heading, and the user is looking at four verses and a chorus with nothing to say which hymn it is. A title that is present but empty or only whitespace gives the same blank heading. getStringExtra also returns null when the extra exists but was stored as some other type, so a wrongly typed extra ends up in the same place.

The second weakness is harder. getSupportActionBar() returns null when the activity's theme has no action bar. The next line dereferences it unconditionally, so onCreate throws a NullPointerException. That happens after setContentView but before SongText.setText. The lyrics, which are the whole point of the screen, never appear, and the activity dies. This is still about getting the title somewhere: the title has nowhere to go, so the screen crashes.

Every case I need to handle falls back to the same value. The hymn has an obvious name of its own, taken from its chorus line "Jesus paid it all", so I'll keep a DEFAULT_TITLE constant of "Jesus Paid It All" in the class. I'll also pull the "actionBarTitle" key out into a private constant, so the lookup and the documentation name the same key. The key's value does not change. HymnAdapter builds the Intent for this class and presumably puts its title under that exact string, so the key must stay character for character.

I'll move the decision into a small private static resolveTitle(Intent) helper. It returns the default when the Intent is null, when getStringExtra gives null, or when the string is empty after trim(). Otherwise it returns the caller's string exactly as passed, untrimmed. I could have trimmed every title, but then a caller that deliberately pads or formats its title would see a different heading than today. The requirement is that valid titles keep displaying as they do. So trim() is only used to test for blankness, never to rewrite the value. Checking for a null Intent is nearly redundant for a normally started activity, but it costs one line and keeps the helper total.

I also considered reading the extra with getCharSequenceExtra, so that a styled CharSequence would be accepted too. I rejected it. It would quietly start showing values that are blank today, which widens the behaviour beyond what was asked. Sticking with getStringExtra keeps the accepted input exactly what it is now, and only changes what happens when that input is unusable.

For the missing action bar, I could simply skip the title when actionBar is null. But then the resolved title would be thrown away on those themes. Activity.setTitle is inherited by AppCompatActivity and sets the window title, which any decor that shows one will display. So the null branch calls setTitle(titleValue) on the activity itself. The non-null branch keeps calling actionBar.setTitle exactly as before. The old comment about null reaching setTitle stops being true, so I'll replace it with one that describes the fallback. The class Javadoc should say the title falls back as well.

Some things deliberately stay as they are: the layout, the view lookup, the single-pass loop that builds the lyric text, and the final setText. The Intent import is still needed because resolveTitle takes an Intent. The new lines call no other libraries: just String.trim, isEmpty, and methods on Intent, ActionBar and the activity.

Here is how concrete cases behave. If HymnAdapter passes a title such as "184. Jesus Paid It All", the old code sets the action bar to "184. Jesus Paid It All". The new code runs resolveTitle, finds a non-blank string, and sets exactly the same text, so the normal path is unchanged. If the Intent carries no "actionBarTitle" at all, the old code calls actionBar.setTitle(null) and the heading is blank. The new code gets null from getStringExtra, returns DEFAULT_TITLE, and the heading reads "Jesus Paid It All". A title of three spaces used to produce an invisible heading. Now "   ".trim() is empty, so it also resolves to "Jesus Paid It All".

For the theme case: under a NoActionBar theme the old code throws at actionBar.setTitle, and no lyrics are set. The new code sees actionBar == null, calls the activity's setTitle with the resolved title, carries on building the StringBuilder, and shows the four verses.

A test should pin down several things. A valid title passes through unchanged, including leading or trailing spaces around visible text. A missing extra, an empty string, a whitespace-only string and a non-String extra all give "Jesus Paid It All". Launching under a theme without an action bar no longer crashes, and messageWindow still ends up holding text that begins with "Verse 1". A Robolectric-style activity test with a hand-built Intent would cover the title cases. A second configuration with a NoActionBar theme would cover the crash.

@@ -16,6 +16,9 @@
 
  /**
   * One activity per hymn; this one carries a four-verse text with a chorus after each verse.
+  * The heading comes from the launching Intent; when that title is missing, not text, or blank,
+  * the hymn's own name is shown instead, and themes without an action bar get the title on the
+  * window rather than failing before the lyrics are shown.
   */
  public class hymn184 extends AppCompatActivity {
 
@@ -23,6 +26,17 @@
      * Refers to the messageWindow view after onCreate assigns it.
      */
     TextView SongText;
+
+    /**
+     * Extra key under which the launching list passes the hymn's display title.
+     */
+    private static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+
+    /**
+     * Title shown when the launching Intent carries no usable title, taken from the chorus of
+     * this hymn so the screen is never left with an empty heading.
+     */
+    private static final String DEFAULT_TITLE = "Jesus Paid It All";
 
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +49,18 @@
         // this order.
         SongText = findViewById(R.id.messageWindow);
 
-        Intent intent = getIntent();
-        // The caller's title string is read here; without the extra it is null, and that null
-        // reaches setTitle.
-        String titleValue = intent.getStringExtra("actionBarTitle");
+        // The caller's title string is read here; a missing, non-text or blank extra falls back
+        // to this hymn's own name, so setTitle never receives null or an empty heading.
+        String titleValue = resolveTitle(getIntent());
 
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(titleValue);
+        if (actionBar != null) {
+            actionBar.setTitle(titleValue);
+        } else {
+            // Themes without an action bar still get the title on the window itself, and the
+            // lyrics below are shown instead of the activity failing here.
+            setTitle(titleValue);
+        }
 
         StringBuilder bundledSongText = new StringBuilder();
 
@@ -101,4 +120,20 @@
         // Shows the finished lyric text in the view.
         SongText.setText(bundledSongText);
     }
+
+    /**
+     * Reads the display title from the launching Intent. Returns DEFAULT_TITLE when there is no
+     * Intent, no String extra under EXTRA_ACTION_BAR_TITLE, or a title that is empty or only
+     * whitespace. Any other title is returned exactly as the caller passed it.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String titleValue = intent.getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (titleValue == null || titleValue.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return titleValue;
+    }
 }
